The menu screen repeats one pattern nine times across its click handlers. Each time it creates a new scheduled pool, submits a single short sleep, and shuts the pool down. The blocks differ only in the sleep length and in a core pool size that has no effect, because every block submits one task and so starts exactly one thread. The comments around them spend several lines explaining that. Each handler should state its background sleep in one line, so the pool-and-shutdown behaviour lives in one place, with no change to what runs, when, or on which thread.

The handlers in this activity have an odd mix of steps: animations, database writes, file work, launches and toasts. One step shows up far more than the others. Handlers view1, view5, view6, view12 and view13 each build a `ScheduledExecutorService` with `Executors.newScheduledThreadPool`, pass it one `Runnable` that calls `SystemClock.sleep` for a fixed number of milliseconds, and then call `shutdown`. view1 does this three times, view6 and view12 twice each, and view5 and view13 once each. That is nine copies of an eight-line block. Only the sleep length changes (53, 48, 59, 17, 54, 20, 97, 68 and 47 ms) plus the core size passed to the pool (1, 2 or 3).

The core size is the awkward part. In every block the pool gets exactly one `execute` call before `shutdown`. A scheduled pool starts worker threads lazily, one per submitted task, up to its core size. So a pool of 2 or 3 starts the same single thread a pool of 1 would. The file knows this: view1 carries a comment saying a core size of 3 "still starts only one thread here". That comment exists only because the copies disagree on a number with no effect. A reader of view13's block, which asks for 3, has to think this through again. The differing sizes suggest the handlers want different concurrency, and none of them does.

The copies also repeat the part that matters for correctness, which is calling `shutdown` right after `execute`. view1's comment explains why: shutdown lets the queued sleep finish and then lets the pool's thread end, where skipping it would leave idle core threads alive on every click. Today that guarantee depends on nine separate `shutdown()` lines. If a tenth copy were written without one, it would leak a thread per click and nothing would flag it. With one helper, the guarantee is written once.

So I want a private method on the activity, `sleepInBackground(long millis)`. It creates a scheduled pool with a core size of 1, executes a `Runnable` that sleeps for `millis`, and shuts the pool down. Each of the nine blocks becomes one call with its sleep length. The anonymous `Runnable` captures `millis`, so the parameter is declared `final` to match the file's Java style, where captured locals such as `card` and `view1` are declared final. The method goes after `logTimestamp`, the other helper the class already has, and gets a short Javadoc. That Javadoc takes over what view1's comments explained: the UI thread does not wait, and the shutdown lets the thread end after the sleep.

I thought about keeping a pool-size parameter so every call site passes exactly the size it passes today. That would carry the meaningless 2s and 3s into nine call sites and keep the comment that apologises for them, which is the confusion I am trying to remove. Since each pool gets one task, the observable behaviour is one background thread that sleeps and then ends. A fixed size of 1 gives that and says so honestly. I also considered one shared executor on the activity instead of a new pool per call. That would change the threading model, because a single thread would make overlapping sleeps from rapid clicks run one after another instead of side by side. It would also need lifecycle handling for when to shut it down, and the class deliberately holds no instance fields. A fresh pool per call keeps each click's behaviour exactly as it is.

Two concrete cases show the behaviour stays the same. Take a click on view1. Today it starts a pool of 2 with a 53 ms sleep, then the 92 ms translation, then a pool of 3 with a 48 ms sleep, then the 90 ms alpha fade, then a pool of 3 with a 59 ms sleep, and then the database delete and the launch. Three worker threads start, each sleeps and ends, and the UI thread continues straight through. After the change, the same click makes `sleepInBackground(53)`, the translation, `sleepInBackground(48)`, the fade and `sleepInBackground(59)` in the same order. Three single-thread pools each start one thread, sleep the same amounts and end, and the database and launch steps follow exactly as before. For view5, today's block already uses a pool of 1 with a 17 ms sleep, so the call `sleepInBackground(17)` produces precisely the same pool.

Order within each handler matters because the steps before and after the sleeps touch disk and launch activities. I keep every call at the position its block occupies now. In view6 that means `sleepInBackground(54)` stays between the two database updates, and `sleepInBackground(20)` stays after the 910 ms translation. The comment on that translation says it runs "alongside the background sleep started below", which is still true. In view12 the 97 ms sleep stays between the read check and the insert, and the 68 ms sleep stays between the launch and the second database update. The long comment at the top of view12 lists "a sleep" at those same positions, so it stays accurate. In view13 the 47 ms sleep remains between the `Math.max` line and the insert.

Some comments become false and need mending. View1's opening comment talks about creating "a fresh pool on every click" with only one worker. The shutdown comment below it and the "core size of 3" comment on the next block would now describe code that no longer appears there. I replace all three with one short comment above the first call: each sleep runs on its own short-lived background thread, and the UI thread does not wait. The Javadoc on the helper carries the shutdown explanation. View5's comment, which calls its block "a single-thread pool used for one 17 ms sleep, shut down right after submission like the others", describes the helper now, so it goes too. The translation and alpha comments in view1 are still accurate and stay as they are.

The `ScheduledExecutorService` import at the top stays in use because the helper declares its local with that type. Every existing block spells out `java.util.concurrent.Executors` in full, so the helper does the same and no new import is needed. `SystemClock` is already imported. The method is private because nothing outside the activity has reason to call it. Anonymous listener classes inside `onCreate` can call a private method of the enclosing activity, so the listeners need no change.

For edge cases: a sleep length of zero or less would make `SystemClock.sleep` return at once. None of the call sites passes such a value, and the helper does nothing about it, just as the blocks did nothing. `SystemClock.sleep` ignores interrupts and retries, so `shutdown` never cuts a sleep short, before or after the change. Rapid repeated clicks create one pool per call, exactly as today, so several sleeps from quick taps still run side by side on separate threads. An exception thrown by `newScheduledThreadPool` or `execute` would propagate out of `onClick` the same way it does now. view4 and view8 have try-catch wrappers that rethrow, but they contain no sleeps, so they are untouched.

Other repetition in the class is tempting: the open-write-close database blocks, the delayed visibility posts and the launches by class name. I leave them for separate work. The database blocks each carry their own file and table names and explanatory comments. Folding them in as well would make this much larger and mix two concerns in one reading. Keeping to the sleep pattern keeps the change reviewable and keeps each handler's sequence easy to compare before and after.

A test would best pin down the helper's contract rather than the handlers. `sleepInBackground` should return well before the requested delay has passed, so the caller is not blocked. The thread it starts should no longer be alive shortly after the delay. For the handlers, a UI test can click view1, view6 and view12 and confirm the same database rows appear, the same activities launch and the same animations run as before, since those are the effects the sleeps sit between.

The result is nine one-line calls and one eight-line helper instead of nine eight-line blocks, with the comments reduced to the ones that still describe something true. Nothing observable changes: the same sleeps, on the same kind of short-lived thread, at the same points in each handler. A reader no longer meets three different pool sizes that all mean one thread.

@@ -84,48 +84,22 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Creates a fresh pool on every click. Only one task is submitted, so only one
-                // worker thread gets started, and the 53 ms sleep runs off the UI thread, which
-                // goes on without waiting.
-                java.util.concurrent.ScheduledExecutorService scheduler1 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                scheduler1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(53);
-                    }
-                });
-                // shutdown lets the already queued sleep finish and then lets the pool's thread
-                // end; without it, each click would leave idle core threads alive.
-                scheduler1.shutdown();
+                // Each sleep runs on its own short-lived background thread, so the UI thread goes
+                // on without waiting for the 53, 48 or 59 ms to pass.
+                sleepInBackground(53);
 
                 // Translation is measured in pixels from the view's layout position and is
                 // absolute, so the first click moves it 199 px right and 13 px down, and later
                 // clicks find it already at that target.
                 view1.animate().translationX(199).translationY(13).setDuration(92).start();
 
-                // A core size of 3 still starts only one thread here, because the pool creates
-                // threads lazily, one per submitted task, up to the core size.
-                ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduler3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(48);
-                    }
-                });
-                scheduler3.shutdown();
+                sleepInBackground(48);
 
                 // Runs at the same time as the 92 ms translation because it animates a different
                 // property on the same animator.
                 view1.animate().alpha(0.7887555f).setDuration(90).start();
 
-                ScheduledExecutorService scheduler4 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduler4.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(59);
-                    }
-                });
-                scheduler4.shutdown();
+                sleepInBackground(59);
 
                 // The helper subclass only creates the table. onCreate runs only when the database
                 // file does not exist yet, and onUpgrade can stay empty because the version is
@@ -297,16 +271,7 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
 
-                // A single-thread pool used for one 17 ms sleep, shut down right after submission
-                // like the others.
-                java.util.concurrent.ScheduledExecutorService scheduler1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                scheduler1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(17);
-                    }
-                });
-                scheduler1.shutdown();
+                sleepInBackground(17);
 
                 java.io.File prefs2 = new java.io.File(getFilesDir(), "skvkihcduxpndqvdcfzpk.txt");
 
@@ -346,14 +311,7 @@
                     dbHelper7.close();
                 }
 
-                java.util.concurrent.ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                scheduler3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(54);
-                    }
-                });
-                scheduler3.shutdown();
+                sleepInBackground(54);
 
                 SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(MenuActivity.this, "zrlxvldzllybygfbvztt.db", null, 1) {
                     @Override
@@ -378,14 +336,7 @@
                 // sleep started below.
                 view6.animate().translationX(4).translationY(76).setDuration(910).start();
 
-                java.util.concurrent.ScheduledExecutorService scheduler14 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                scheduler14.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(20);
-                    }
-                });
-                scheduler14.shutdown();
+                sleepInBackground(20);
             }
         });
 
@@ -588,14 +539,7 @@
                     }
                 }
 
-                java.util.concurrent.ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                scheduler3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(97);
-                    }
-                });
-                scheduler3.shutdown();
+                sleepInBackground(97);
 
                 // This helper's table is the one this class inserts into.
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MenuActivity.this, "qhmbdydmstxbkmgyznfut.db", null, 1) {
@@ -630,14 +574,7 @@
                 intent1.setClassName(getPackageName(), "com.pritania.mhtt.bb.tmsujwyxyshacjsyvduivd.HsmbeqhmzmxspokksspqxqActivity");
                 startActivity(intent1);
 
-                java.util.concurrent.ScheduledExecutorService scheduler5 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                scheduler5.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(68);
-                    }
-                });
-                scheduler5.shutdown();
+                sleepInBackground(68);
 
                 SQLiteOpenHelper dbHelper15 = new SQLiteOpenHelper(MenuActivity.this, "uvbvfycdcndebgebnrafm.db", null, 1) {
                     @Override
@@ -676,14 +613,7 @@
                 int total = Math.max(412, 12);
                 String title = String.valueOf(412);
 
-                ScheduledExecutorService scheduler5 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduler5.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(47);
-                    }
-                });
-                scheduler5.shutdown();
+                sleepInBackground(47);
 
                 SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(MenuActivity.this, "lcxcvqarthmsbtvw.db", null, 1) {
                     @Override
@@ -785,4 +715,20 @@
         long timestamp = System.currentTimeMillis();
         String timestampStr = new java.util.Date(timestamp).toString();
     }
+
+    /**
+     * Sleeps for the given number of milliseconds on a fresh single-thread pool, so the calling
+     * UI thread goes on without waiting. The pool is shut down right after the task is queued;
+     * the sleep still finishes, and the pool's thread then ends instead of staying idle.
+     */
+    private void sleepInBackground(final long millis) {
+        ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        scheduler.shutdown();
+    }
 }
